The capabilities dialog can show stale rows. Each row is styled when the dialog is built, and afterwards only the tapped row is updated, once its request returns. If someone changes a capability in system settings and comes back, the dialog may still show the old state. A row that was on at the start can never be requested, even if its capability has since been switched off.

Whenever the user returns to the dialog, or a request finishes, every row should show its capability's current state, and any row that is off should be tappable. The posted result should stay as it is.

The rows in this dialog are snapshots. While the view is built, each capability is read, setEnabledStatus styles its CustomCheckBox, and the row goes into llRequiredCapabilities. After that, the only thing that touches a row is the coroutine started by tapping it, which calls capability.request and then setEnabledStatus for that one row. Nothing looks at the capabilities again when the fragment resumes: onResume only sets the window layout.

That matters because of what these capabilities are. They concern event notifications, so at least some of the requests probably send the user to a system screen, and a call that opens such a screen may well return before the user has decided anything. In that case the restyling after request reads the old state, and the row stays unchecked even though the user comes back with the capability turned on. How each request behaves still has to be checked, but the dialog should not depend on it.

There is a second, quieter gap in the same block. The click listener is attached only when the local enabled value, read once while the row is built, is false. A row that is on at that moment gets no listener at all. If I only refreshed the styling, such a row could turn unchecked and clickable, with a chevron inviting a tap, and then do nothing when tapped. Refreshing and listening therefore have to change together, or I trade one misleading row for another.

Take two capabilities, A off and B on, when the dialog opens. Today A gets a listener and B does not. The user leaves for system settings, turns A on and B off, and returns. With no request finishing after that change, A is still shown unchecked with its chevron and B is still shown checked. Both rows are wrong, and B cannot be requested from here. With the new behaviour, resuming restyles both: A becomes checked and disabled, B becomes unchecked and tappable.

The second example involves a single tap. A and B are both off, and requesting A happens to enable both, for instance because they share one underlying switch. Today the coroutine restyles only A, so B keeps its chevron and still asks for something already granted. If the coroutine refreshes all rows once request returns, both appear checked. When only A changes, B is simply styled again from the same state and looks as it did before.

To refresh rows later, the fragment has to remember them. I keep a small list in which each entry holds a checkbox and the capability it represents. Walking the children of llRequiredCapabilities would be the alternative, but that container also holds dividers, so I would have to filter by type and then match positions back to capabilities. Holding the pair explicitly is shorter and cannot drift if the layout gains another child. A tiny private class also avoids the Android Pair type, whose first and second would say little about the contents.

The natural hook is onResume. It already runs each time the fragment comes back to the foreground, which covers returning from a settings screen and the closing of a permission prompt that paused the activity. By then the view has been created, so the list is filled. On first display the rows are styled twice in quick succession, once while being built and once on resume. That costs one extra state read per capability, and I prefer it to a flag that skips the first pass.

I considered rebuilding the whole row list on resume. It would give fresh listeners for free, but it throws away views the user may be focused on, along with any coroutine's link to the row it was started from. I also considered having the fragment observe each capability, but the calls used here are isEnabled and request, and neither offers a stream of changes. Restyling existing rows through the function that already styles them is the smallest step that gives correct output.

Giving every row a listener needs a check that rows which are on do not start firing requests. The KDoc on setEnabledStatus says an enabled capability is shown disabled, and a disabled view does not deliver taps to its click listener. The present code already leans on this: a row whose request succeeds keeps its listener afterwards, and only its disabled state stops a second tap. So I am extending an existing rule to all rows, not introducing a new one, and the local enabled value has no further use.

Lifetime is the other thing to get right. A fragment can outlive its view, so a list of checkboxes held in a field would keep destroyed views reachable and would gather duplicates if the view were created again. Clearing it in onDestroyView solves both. The coroutine does not interfere, because it is bound to the view lifecycle and is cancelled when the view goes away, so it will not refresh rows of a destroyed layout. If it did run late, the list would be empty and nothing would happen.

One limit remains. If settings are open beside the app in split screen, the fragment may stay resumed the whole time, so no resume arrives when the user flips a switch there. The rows then wait for the next resume or the next finished request. Covering that would mean polling or window focus callbacks, and neither seems worth its weight for this dialog. Tapping a row that is still shown unchecked in this way does something useful, since the following refresh brings all rows in line, while a row still shown checked stays disabled until then.

For callers nothing moves. GenericEventActivityComposeWrapper opens the dialog through tryShow, and neither the way the dialog is opened nor what it posts has any part in this. I also leave the dialog open when a refresh finds everything enabled. Closing it automatically would take away the moment in which the user sees the checked rows, and it would raise the question of whether a result should be posted without the button being pressed.

Several comments would become false and need rewording. The file header says that tapping restyles the row, the KDoc on setEnabledStatus says it runs when the row is built and after each request, the note above the listener explains a condition that disappears, and the one just above the coroutine speaks of a single row. Each should describe the wider refresh, because the reason every row carries a listener is not obvious to someone reading the block for the first time.

Tests should use capabilities whose state can be flipped from outside. One case starts with a capability off, turns it on while the fragment is paused, resumes, and expects a checked, disabled row. The mirror case starts with it on, turns it off, resumes, taps, and expects exactly one request. A third enables two capabilities in one request and expects both rows to change. Recreating the view should leave one entry per capability. How to supply such capabilities in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a dialog listing event-notification capabilities, but only when at least one of them is
  * off. tryShow checks the capabilities and, if any is disabled, creates the fragment with the
  * title and description in its arguments. onCreate reads them back, and onCreateView builds one
- * row per capability with dividers between them. Tapping a disabled row requests that capability
- * and restyles the row through setEnabledStatus. The action button posts an empty fragment result
+ * row per capability with dividers between them. Tapping a row whose capability is off requests
+ * that capability. All rows are restyled through setEnabledStatus when a request returns and each
+ * time the fragment resumes, so changes made in the system settings show up as soon as the user
+ * comes back to the dialog. The action button posts an empty fragment result
  * under RESULT_CAPABILITIES and closes the dialog.
  */
 package com.norsatia.ui.network.groups.events
@@ -80,6 +82,18 @@
     private var description: String? = null
 
     /**
+     * One row of the dialog together with the capability it stands for.
+     */
+    private class CapabilityRow(
+        val checkBox: CustomCheckBox,
+        val capability: EventCapability,
+    )
+
+    // The rows of the current view, in display order and without the dividers. Filled in
+    // onCreateView and emptied in onDestroyView, so no row is kept longer than its view.
+    private val capabilityRows = mutableListOf<CapabilityRow>()
+
+    /**
      * Every access to dialog goes through this override, so the cancelable flag and the
      * transparent background are reapplied each time. Before a dialog exists, it returns a new
      * unshown Dialog instead of null, which lets dialog.window and dialog.dismiss run without null
@@ -99,6 +113,10 @@
         dialog.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        // The user may be coming back from the system settings, where any of the capabilities can
+        // have been switched on or off in the meantime.
+        refreshCapabilityRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,26 +176,26 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                         )
 
-                val enabled = capability.isEnabled(requireContext())
                 setEnabledStatus(checkBox, capability)
 
-                // Only capabilities that are still off can be requested from here
-                if (!enabled) {
-                    checkBox.setOnClickListener(
-                        object : OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                // The request runs on the main thread in a coroutine bound to the
-                                // view lifecycle. The row is restyled only after request returns,
-                                // so it shows the state at that moment; the coroutine is cancelled
-                                // when the view is destroyed.
-                                viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                                    capability.request(v.context)
-                                    setEnabledStatus(checkBox, capability)
-                                }
+                // Every row gets the listener, because a capability that is on now can be switched
+                // off while the dialog is open. setEnabledStatus disables the rows that are on, so
+                // only capabilities that are off can be requested from here.
+                checkBox.setOnClickListener(
+                    object : OnSingleClickListener() {
+                        override fun onSingleClick(v: View) {
+                            // The request runs on the main thread in a coroutine bound to the view
+                            // lifecycle. All rows are restyled after request returns, since one
+                            // request may affect several capabilities; the coroutine is cancelled
+                            // when the view is destroyed.
+                            viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                                capability.request(v.context)
+                                refreshCapabilityRows()
                             }
-                        },
-                    )
-                }
+                        }
+                    },
+                )
+                capabilityRows.add(CapabilityRow(checkBox, capability))
                 binding.llRequiredCapabilities.addView(checkBox)
             }
 
@@ -201,12 +219,27 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        capabilityRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restyles every row from the live state of its capability. The rows themselves stay in place,
+     * so their order, dividers and click listeners are kept. Does nothing while there is no view.
+     */
+    private fun refreshCapabilityRows() {
+        capabilityRows.forEach { row ->
+            setEnabledStatus(row.checkBox, row.capability)
+        }
+    }
+
     /**
      * Reads the capability's live state and styles the row from it. An enabled capability is
      * checked, disabled and shown with no chevron and a single regular-font enabledTitle. A
      * capability that is still off is unchecked, clickable, and shows the chevron with a semibold
-     * title and a regular subtitle. The method runs when the row is built and again after each
-     * request.
+     * title and a regular subtitle. The method runs when the row is built, and again for every row
+     * after each request and each time the fragment resumes.
      */
     private fun setEnabledStatus(
         checkBox: CustomCheckBox,
